DisplayUtils only reports the first cutout of a window, so on a device with several cutouts a screen cannot learn about the rest and may place controls beneath them. Make every cutout area available to callers, while code asking for the single cutout keeps getting today's result.

getDisplayCutout copies cutout.boundingRects[0] into a fresh Rect and ignores every later element. The platform's boundingRects is a list because a window can have cutouts on more than one edge. The size check only guards against an empty list, so nothing tells the caller that other areas were dropped. Both DoodleFragment classes call getDisplayCutout with requireActivity() and receive one Rect, so that signature and its result have to stay.

I add getDisplayCutouts, which returns a List<Rect>, and let getDisplayCutout take the first element of that list or an empty Rect. Returning the union of all areas from getDisplayCutout would be shorter, but it would change what the fragments get, and a union of a top and a bottom cutout would cover most of the screen. A separate list keeps each area distinct and leaves the choice to the caller. Having the single version read from the list also keeps the API check and the insets lookup in one place.

Suppose the platform reports Rect(500, 0, 580, 90) followed by Rect(0, 2310, 1080, 2400). Today getDisplayCutout gives the first, and the second cannot be reached through this method. Afterwards getDisplayCutouts gives both in that order, and getDisplayCutout still gives Rect(500, 0, 580, 90). With no cutout, the list is empty and the single result is still Rect(0, 0, 0, 0).

The existing edge cases carry over: below API 28, with null rootWindowInsets, or with a null displayCutout, the list is empty. The present code hands out a copy rather than the platform's own Rect, so I copy each element, and a caller that modifies a result cannot affect the insets. The log line still prints the single rect. A test should pin down the two-cutout order, the unchanged first result, and the empty list when rootWindowInsets is null.

@@ -254,21 +254,28 @@
     }
 
     /**
+     * Copies of all cutout areas of the activity's window, in the order the platform reports them.
+     * The list is empty before API 28, without a cutout, and while the decor view is not yet
+     * attached, because its rootWindowInsets is null until then.
+     */
+    fun getDisplayCutouts(activity: Activity): List<Rect> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+        val cutout = activity.window.decorView.rootWindowInsets?.displayCutout
+        return cutout?.boundingRects?.map { Rect(it) } ?: emptyList()
+    }
+
+    /**
      * 获取挖孔/刘海区域，返回第一个挖孔/刘海区域；没有时返回空矩形。
      *
      * @param activity
      * @return
      */
     fun getDisplayCutout(activity: Activity): Rect {
-        val displayCutoutRects = Rect()
-        // The decor view's rootWindowInsets is null until the view is attached, so an early call
-        // returns an empty rect even on a device with a cutout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.window.decorView.rootWindowInsets != null) {
-            val cutout = activity.window.decorView.rootWindowInsets.displayCutout
-            if (cutout != null && cutout.boundingRects.size > 0) {
-                displayCutoutRects.set(cutout.boundingRects[0])
-            }
-        }
+        // An early call, before the decor view is attached, returns an empty rect even on a device
+        // with a cutout.
+        val displayCutoutRects = getDisplayCutouts(activity).firstOrNull() ?: Rect()
         Log.d("DisplayUtils", "getDisplayCutout $displayCutoutRects")
         return displayCutoutRects
     }
